Unregistering an observer and pruning collected observers in NotificationManager each spell out the same steps for narrowing a name's subscription list, and each handles an unknown name in its own way. Keep that logic in one place so the two cannot drift apart, with no change for callers.

removeObserver looks up the list for a name, returns if there is none, filters out the entries whose referent is the given observer, and stores a mutable copy under the same name. The pruning at the end of send does the same with a different predicate: it keeps entries whose referent is not null. It treats a missing name differently in form, though, with a safe call followed by a null check on subscribers. Only the predicate really differs, so any later change to how lists are stored would have to be made twice.

I move the lookup, the early return and the store into a private function that takes the name and a predicate for the entries to keep. removeObserver and send then state only their own condition. Calling removeAll on the stored list would be shorter still, but it would change that list in place. Today both paths put a new list in the map, so code that still holds the previous list does not see it shrink. Observers may well unregister from inside a closure, so I prefer to keep that property in a pure refactor.

Suppose a name has entries for live observers x and y. Removing x leaves only y's entry, before and after. If x has been collected instead, pruning also leaves only y's entry in both versions. When every entry is dropped, the name keeps an empty list, and an unknown name still adds no key to the map.

The comparison in removeObserver must stay an identity check, because equal but distinct observers are separate registrations. The new function takes no lock itself, so its comment says that the caller must hold the one on listeners. removeObserver does, and I still have to confirm that the pruning code runs under it too. Tests should pin down removal of one observer among several, removal under an unknown name, and equal but distinct observers.

@@ -44,13 +44,16 @@
 
     fun removeObserver(observer: Any, name: String) {
         synchronized (listeners) {
-            // An unknown name is a no-op; otherwise the list is replaced by a filtered copy that
-            // drops entries whose referent is this exact instance.
-            val subs = listeners[name] ?: return
-            listeners[name] = subs.filter {
-                it.observerRef.get() !== observer
-            }.toMutableList();
+            // Drops entries whose referent is this exact instance
+            retainSubscriptions(name) { it.observerRef.get() !== observer }
         }
+    }
+
+    // Replaces the list for the name with a copy of the entries to keep; an unknown name is a
+    // no-op. The caller must hold the lock on listeners.
+    private fun retainSubscriptions(name: String, keep: (Subscription) -> Boolean) {
+        val subs = listeners[name] ?: return
+        listeners[name] = subs.filter(keep).toMutableList()
     }
 
     fun send(name: String, params: Map<String, Any?>?) {
@@ -67,13 +70,7 @@
                 }
 
                 // Drop subscriptions whose observer has been collected
-                val subscribers = listeners[name]?.filter {
-                    it.observerRef.get() != null
-                }
-
-                if (subscribers != null) {
-                    listeners[name] = subscribers.toMutableList()
-                }
+                retainSubscriptions(name) { it.observerRef.get() != null }
             }
         }
     }
